Payment records keep every money amount as text, so any code that wants to calculate with one has to build the number itself. That works for the default "0", but a record whose amount has been set to null or an empty string makes the conversion throw, and nothing says which amount was at fault. The record should offer its cash, card, fee, change, tip, approval and cash discount amounts as exact decimals. Null or empty text should count as zero, and text that is not a number should still fail, naming the amount. Existing text accessors, stored values and percentages must stay as they are.

The record holds its money as strings. The comment above cashPrice says so, and the initializers beneath it start cashPrice and cardFee at "0". That default makes a fresh record safe to parse, but it is only a starting value. The setters assign whatever they are given: the one for cashDiscountGtip, for example, puts its argument straight into the field and its getter returns the same string. Null or an empty string can therefore replace the "0" at any time.

The cost falls on whoever needs a number. The order model already wraps item.cashPrice in a new BigDecimal before multiplying, and the card payment bean does the same with cardPrice. Each of those places takes on the same parsing step, and each inherits the same failure when the text is null or empty. The record is the one place that knows these strings are amounts, so it makes sense for it to hand them out as numbers.

I want one reading method per amount, named after the field with an AsDecimal suffix, all going through a single private helper. The set is the amounts that take part in a payment: cashPrice, cardFee, cardPrice, giveChange, tipPrice, requestedAmount, approvedAmount, amountDue, and the cash discount with its tax and gtip parts. The helper takes the field name as well as the text, so the rules about unset and malformed values exist once.

BigDecimal is the right type because it keeps the digits exactly as the text has them, and because callers already calculate with it. A double would bring in rounding that the text form avoids. The helper does not set a scale either: rounding depends on the calculation, and the order model already picks two places and HALF_UP for its own division.

The more drastic option is to change the fields themselves to BigDecimal. I reject it. They are public, callers assign strings to them directly, for instance cardFee from toPlainString, and the stored and parcelled forms probably depend on them being strings. Adding methods beside the existing accessors leaves all of that alone.

Normalising in the setters is another candidate, turning null into "0" on the way in. That would change what the getters return afterwards, and it would miss every write that goes to a public field without a setter. Interpreting the value at the moment it is read covers both routes and alters nothing that is stored.

I deliberately avoid a get prefix on the new methods. A mapper that discovers properties through getters would treat getCashPriceAmount as an extra property and might begin sending it somewhere. I would have to check whether any such mapper touches this class, but a name like cashPriceAsDecimal avoids the question entirely, and it also tells the reader that a conversion takes place.

Null and the empty string both become BigDecimal.ZERO. That agrees with the declared default, since "0" parses to a value equal to ZERO, so an amount that was never set and one that was blanked give the same answer. I stop there: a string of spaces is not treated as unset. It is odd content, and it should be noticed.

Text that is present but not numeric must not turn into zero. A card amount of "12,50" silently read as nothing would corrupt a total, which is worse than an exception. The helper therefore lets the failure through as a NumberFormatException, the same type callers get today from parsing by hand, but with a message that gives the field name and the offending text. The exception thrown by BigDecimal is kept as the cause.

Take cardPrice holding "12.50". Today a caller receives that string and has to construct the number; with the new method, cardPriceAsDecimal returns 12.50 with its scale of two intact. Now take cashDiscountTax set to an empty string. Today new BigDecimal on the getter's result throws a NumberFormatException, while cashDiscountTaxAsDecimal returns zero. With cardPrice at "12,50", the new call throws with the message "cardPrice is not a decimal amount: 12,50".

Percentages stay out of this. tipPercent sits right next to the tip accessors, and it would be easy to include it, but it is a ratio and not an amount, and I do not want to settle how a rate should be written or scaled as a side effect. A caller that needs one can go on reading the text.

Two comments need attention. The one introducing the accessors says they work with no validation or conversion, which would no longer hold for everything below it, so it has to set the new methods apart. The one on the money fields explains the "0" default, and it is the natural spot to say that null or empty text can still turn up later and how it is then read. The only new import is java.math.BigDecimal from the standard library.

Nothing changes for existing callers. The getters and setters keep their signatures and their results, no field is added, and code that parses the strings itself behaves as it does now until someone moves it over. Moving the two places I know of is a sensible follow-up, but a blank amount would then count as zero there, so each deserves its own look.

A test should pin the three outcomes for at least one amount: numeric text keeps its value and scale, null and the empty string both give zero, and malformed text throws a NumberFormatException whose message starts with the field name. Beyond that, each method should be checked against its own field by giving all eleven amounts distinct values, because the likeliest slip here is a method that reads its neighbour. It is also worth asserting that the text getter still returns an empty string after the decimal has been read, which shows that reading never rewrites the record.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * <pre>
  *      说明      : 订单支付 Entity类
@@ -60,7 +62,8 @@
     public String customerNo = "";
     /**
      * Money values are stored as text and default to "0" rather than null or empty, so an unset
-     * amount still holds a numeric string.
+     * amount still holds a numeric string. Null or empty text can still be assigned later; the
+     * AsDecimal methods read both as zero and leave the stored text as it is.
      */
     public String cashPrice = "0";
     public String cardFee = "0"; // 信用卡手续费
@@ -357,8 +360,9 @@
     }
 
     /**
-     * The accessors below read or replace the public fields directly, with no validation or
-     * conversion.
+     * The getters and setters below read or replace the public fields directly, with no validation
+     * or conversion. The AsDecimal methods beside them convert the text of an amount to a number on
+     * each call. They carry no get prefix, so that they are not taken for further bean properties.
      */
     public String getOrderRecordId() {
         return orderRecordId;
@@ -500,6 +504,25 @@
         this.tipPercent = tipPercent;
     }
 
+    /**
+     * Returns giveChange as a number, zero when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal giveChangeAsDecimal() {
+        return toAmount("giveChange", giveChange);
+    }
+
+    /**
+     * Returns tipPrice as a number, zero when it is null or empty. tipPercent is a ratio, not an
+     * amount, and is offered as text only.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal tipPriceAsDecimal() {
+        return toAmount("tipPrice", tipPrice);
+    }
+
     public int getPayMethod() {
         return payMethod;
     }
@@ -635,6 +658,33 @@
         this.cardPrice = cardPrice;
     }
 
+    /**
+     * Returns cashPrice as a number, zero when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal cashPriceAsDecimal() {
+        return toAmount("cashPrice", cashPrice);
+    }
+
+    /**
+     * Returns cardFee as a number, zero when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal cardFeeAsDecimal() {
+        return toAmount("cardFee", cardFee);
+    }
+
+    /**
+     * Returns cardPrice as a number, zero when it is null or empty. cardFee is not added to it.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal cardPriceAsDecimal() {
+        return toAmount("cardPrice", cardPrice);
+    }
+
     public String getCardDeviceSN() {
         return cardDeviceSN;
     }
@@ -675,6 +725,34 @@
         this.amountDue = amountDue;
     }
 
+    /**
+     * Returns requestedAmount as a number, zero when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal requestedAmountAsDecimal() {
+        return toAmount("requestedAmount", requestedAmount);
+    }
+
+    /**
+     * Returns approvedAmount as a number, zero when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal approvedAmountAsDecimal() {
+        return toAmount("approvedAmount", approvedAmount);
+    }
+
+    /**
+     * Returns amountDue as a number, zero when it is null or empty. It is the stored value, not one
+     * worked out from requestedAmount and approvedAmount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountDueAsDecimal() {
+        return toAmount("amountDue", amountDue);
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -751,6 +829,52 @@
     }
 
     /**
+     * Returns cashDiscount as a number, zero when it is null or empty. The tax and gtip values are
+     * read separately and are not added here.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal cashDiscountAsDecimal() {
+        return toAmount("cashDiscount", cashDiscount);
+    }
+
+    /**
+     * Returns cashDiscountTax as a number, zero when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal cashDiscountTaxAsDecimal() {
+        return toAmount("cashDiscountTax", cashDiscountTax);
+    }
+
+    /**
+     * Returns cashDiscountGtip as a number, zero when it is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal cashDiscountGtipAsDecimal() {
+        return toAmount("cashDiscountGtip", cashDiscountGtip);
+    }
+
+    /**
+     * Shared by all AsDecimal methods. Null or empty text means the amount is unset and gives zero,
+     * matching the "0" default. Other text keeps its exact digits and scale. Malformed text is
+     * reported with the field name instead of being counted as zero.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * remainPercentage is text with a "0" default; nothing here checks that it lies in any range.
      */
     public String getRemainPercentage() {
